A field mapping cannot say whether it is usable. The default constructor gives ids of 0 and the placeholder names "新建源字段" and "新建目标字段", and it leaves the task and group unset. Such a half-filled mapping looks just like a finished one, so every caller has to redo the checks by hand. Nothing can tell either when two mappings in the same task and group write into the same target field. The mapping should report what is still missing, in readable messages, and should detect such clashes. It should also make attaching it to a task and group a single step.

Today the class stores six values and hands them back through plain getters and setters. The default constructor puts Long.valueOf(0) into FFromid and FToid, writes the literal strings "新建源字段" and "新建目标字段" into the two names, and leaves Transferid and Groupid null. The full constructor copies whatever it is given. Nothing in between tells a correctly filled mapping from the one a user gets by clicking "new" and never editing.

The cause is that the placeholders only exist as string literals inside the default constructor. Any caller that wants to know whether a name has really been chosen must repeat those exact Chinese strings, and also know that 0 means "no field selected". That knowledge belongs to the mapping, because the mapping creates those defaults. So the first step is to lift the two placeholder names into public constants and have the default constructor use them. Its behaviour stays the same, and the values get a single home that the checks and any caller can share.

The checks themselves go in a method that returns a list of problem messages, plus a boolean shortcut that is true when that list is empty. I prefer the list to a single yes/no because a screen that edits mappings wants to tell the user what to fix. A list also leaves room to report several gaps at once. The messages follow the file's habit of Chinese comments and defaults. They cover six things: a missing task, a missing group, an unselected source field id, an unselected target field id, and a missing source or target field name.

I name these methods listProblems and readyForTransfer, not getProblems or isReady. The object extends PersistentObject and is probably handed to mapping and serialisation code that discovers properties through get and is prefixes. A new pseudo-property showing up in saved data or in JSON sent to a page would be an unasked-for change of format. For the same reason the private helpers are static and take arguments, unlike accessors.

An id counts as set only when it is non-null and greater than zero. Zero is exactly what the default constructor writes, and ids from the database are positive, so this reads both the constructor's default and a null from the full constructor as "not chosen". A name counts as set when it is non-null, is not empty after trimming, and is not the matching placeholder once trimmed. Trimming matters because names probably come from form input, where a stray space would otherwise pass as a real name or hide a placeholder.

Here is an example. A mapping built with the default constructor currently just carries ids of 0 and the placeholder names, with nothing to flag it. Under the new code listProblems returns all six messages: task missing, group missing, source field unselected, target field unselected, and both names unfilled. readyForTransfer is false. A mapping built through the full constructor with 1L, 2L, 10L, 20L, "name", "user_name" returns an empty list, and readyForTransfer is true. The id field is deliberately not checked, since the full constructor leaves it null for records that are not yet saved.

The second half of the feature is clash detection. Within one transfer task and one group, two mappings that write into the same target field mean one source value silently overwrites the other. conflictsWith takes another mapping and first returns false for null, for the same instance, and when this mapping has no task or group yet. It then requires both mappings to belong to the same task and group. After that it reports a clash if both have the same set target id. Failing that, it reports one if both have the same real target name, after trimming and ignoring the placeholder. Matching on the name as well as the id covers mappings whose ids have not been chosen yet but whose names already collide.

With mapping A in task 1, group 2, FToid 20, and mapping B in task 1, group 2, FToid 20, conflictsWith gives true. If B is in group 3 instead, it gives false. If both still carry the placeholder target name and id 0, it gives false as well: two fresh, unedited rows are incomplete rather than conflicting, and listProblems already reports that. Source fields are not compared, because reading one source column into two target columns is a legitimate mapping.

For "same task and group" I add belongsTo(transferid, groupid). It returns true only when this mapping's own Transferid and Groupid are non-null and equal to the arguments. An unbound mapping therefore never claims to belong to anything, even when asked about null. Alongside it sits bindTo, which sets both values in one call. The old setters are kept and behave exactly as before, so existing code that calls setTransferid and setGroupid separately still works. bindTo only removes the chance of setting one and forgetting the other.

The imports needed are java.util.List and java.util.ArrayList, written with explicit type arguments rather than the diamond so the file stays buildable on older compilers. The header comment currently says the class only passes values through plain accessors. That is no longer the whole truth, so I extend it with a sentence about the completeness and clash checks. The comment inside the default constructor still holds, since it still sets ids to 0 and placeholder names.

Equality stays by identity and hashCode stays 0. conflictsWith compares fields explicitly and does not depend on equals, so mappings in sets or lists behave as they do today. The existing getters, setters and both constructors keep their signatures and results, so any current caller compiles and sees the same values.

A test should cover these cases. A default-constructed mapping lists six problems and is not ready. A full-constructor mapping with positive ids and real names lists none. Names made only of spaces or equal to the placeholder with surrounding spaces are reported. Two mappings sharing task, group and target id conflict, while the same pair split across groups does not. Two untouched default mappings bound to the same task and group do not conflict. bindTo followed by belongsTo with the same values is true, and belongsTo on an unbound mapping is false even for null arguments.

@@ -1,13 +1,22 @@
 /*
  * Maps one source-table field to one target-table field within a transfer task and group, holding
  * each side both as an id and as a field name. Values pass through plain accessors, and equality
- * is by identity.
+ * is by identity. The mapping can also report what is still missing before it can take part in a
+ * transfer, and whether it writes into the same target field as another mapping of its task and group.
  */
 package org.oa.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferField extends PersistentObject {
 
 	private static final long serialVersionUID = 5334707388655601091L;
+
+	/** 默认构造函数给源字段的占位名 */
+	public static final String DEFAULT_FROM_FIELD = "新建源字段";
+	/** 默认构造函数给目标字段的占位名 */
+	public static final String DEFAULT_TO_FIELD = "新建目标字段";
 
 	// Fields
 
@@ -28,8 +37,8 @@
 		this.id = Long.valueOf(0);
 		this.FFromid = Long.valueOf(0);
 		this.FToid = Long.valueOf(0);
-		this.FFromfield = "新建源字段";
-		this.FTofield = "新建目标字段";
+		this.FFromfield = DEFAULT_FROM_FIELD;
+		this.FTofield = DEFAULT_TO_FIELD;
 	}
 
 	/** full constructor */
@@ -70,6 +79,18 @@
 		Transferid = transferid;
 	}
 
+	/** 把字段映射挂到指定的im任务和任务组下 */
+	public void bindTo(Long transferid, Long groupid) {
+		this.Transferid = transferid;
+		this.Groupid = groupid;
+	}
+
+	/** 是否属于指定的im任务和任务组；未挂接的映射不属于任何任务 */
+	public boolean belongsTo(Long transferid, Long groupid) {
+		return this.Transferid != null && this.Transferid.equals(transferid)
+				&& this.Groupid != null && this.Groupid.equals(groupid);
+	}
+
 	public Long getFFromid() {
 		return this.FFromid;
 	}
@@ -102,6 +123,52 @@
 		this.FTofield = FTofield;
 	}
 
+	/** 列出映射在参与传输前仍缺少的内容，完整时返回空列表 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.Transferid == null) {
+			problems.add("未指定im任务");
+		}
+		if (this.Groupid == null) {
+			problems.add("未指定任务组");
+		}
+		if (!isSet(this.FFromid)) {
+			problems.add("未选择源表字段");
+		}
+		if (!isSet(this.FToid)) {
+			problems.add("未选择目标表字段");
+		}
+		if (namedField(this.FFromfield, DEFAULT_FROM_FIELD) == null) {
+			problems.add("未填写源表字段名");
+		}
+		if (namedField(this.FTofield, DEFAULT_TO_FIELD) == null) {
+			problems.add("未填写目标表字段名");
+		}
+		return problems;
+	}
+
+	/** 映射是否已完整，可以参与传输 */
+	public boolean readyForTransfer() {
+		return listProblems().isEmpty();
+	}
+
+	/** 同一任务同一任务组内，两个映射是否写入同一个目标字段 */
+	public boolean conflictsWith(TransferField other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.Transferid == null || this.Groupid == null
+				|| !other.belongsTo(this.Transferid, this.Groupid)) {
+			return false;
+		}
+		if (isSet(this.FToid) && this.FToid.equals(other.FToid)) {
+			return true;
+		}
+		String mine = namedField(this.FTofield, DEFAULT_TO_FIELD);
+		return mine != null
+				&& mine.equals(namedField(other.FTofield, DEFAULT_TO_FIELD));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return this == o;
@@ -111,4 +178,19 @@
 	public int hashCode() {
 		return 0;
 	}
+
+	private static boolean isSet(Long value) {
+		return value != null && value.longValue() > 0;
+	}
+
+	private static String namedField(String name, String placeholder) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.equals(placeholder)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
